The course screen's comment list tests only cover the happy path: two short comments, and one 800-character comment that opens on its toggle. Nothing checks that a comment short enough for two lines gets no toggle, that a second tap closes an opened comment, that an empty evaluateArrayList gives an empty list with a zero count, or that a row reused for another comment loses the state of the one before. These are the cases where a comment adapter usually goes wrong. The suite should pin them down so such regressions surface.

The comment tests reach the list the same way every time. They build a StandIn from Hub.courseReplies with a SiteDetailRequest reply and a GetSiteRankProtocol reply. Then they open the course through Hub.course, tap details_stadium_img_pp to reach the info screen, wait for the second SiteDetailRequest, tap details_stadium_layout_a, and wait for the rank request. listsTheCoursesComments then checks the adapter count of 2 and the text "共2条评论". aLongCommentOpensOnItsToggle builds row 0 through the adapter, checks that comment_adapter_button is VISIBLE and that comment_adapter_button_ioc starts unselected, taps once, and checks that the icon is selected.

These tests only ever prove that a toggle appears when it should and opens once. The opposite half of the contract has no coverage. A comment that fits in two lines should not offer a toggle at all. Nothing stops an adapter that always shows the button from passing every test here. In listsTheCoursesComments the two comments are "果岭好" and "球童好", three characters each. The test never builds their rows, so the existing data is a ready short-comment case that nobody looks at.

The toggle is also only tested in one direction. A toggle that sets the selected flag on the first tap and never clears it would pass aLongCommentOpensOnItsToggle. I extend that test with a second performClick on the same toggle and an assertion that the icon is unselected again. This sharpens the test without loosening anything: the first two assertions stay exactly as they are. I also update the comment above them, which describes only the first tap.

The third gap is an empty list. The count text is said to follow the entries of evaluateArrayList. An empty array is valid input the server can send for a course nobody has reviewed. Under the present tests, an adapter that falls over on an empty list, or a count text that stays at its layout default, would go unnoticed. With evaluateArrayList set to [], the adapter count should be 0 and the text should probably read "共0条评论", by the same pattern that gives "共2条评论" for two entries. I assert both.

The fourth gap is view reuse, and I think it matters most. aLongCommentOpensOnItsToggle builds its row with a null convertView, so the adapter always inflates fresh. A ListView does not do that when scrolling. It hands back a row that already shows another comment. If the adapter sets the toggle's visibility only when the text is long, and never hides it otherwise, a short comment drawn into a row that held a long one keeps the toggle. If the open state is kept on the view rather than per position, a long comment drawn into a row that was opened starts opened. Both are typical adapter bugs, and both stay invisible while every test passes null. I add two tests that build row 0 from a long comment, open it, and then call getView(1, row, list) with that same view. The first has a short comment at position 1 and expects the toggle not to be visible. The second has another long comment at position 1 and expects the toggle to be visible and the icon unselected.

The new tests would each need the whole six-step walk from hub to comment list. Copying it four more times would make the file hard to read. I pull that walk into a private openComments helper that takes the evaluateArrayList JSON. It keeps the same SiteDetailRequest reply and the same rank 4 and lrank 3 around the list as the existing tests, assigns standIn so the @After stop still finds the server, and returns the CommentListActivity once GetSiteRankProtocol has been seen. The existing tests keep their own inline walk. They also assert things along the way, such as the address "南山路1号" and the siteId of the rank request, and I want their checks left exactly as they are.

The long comment text is needed in three places now, so I move its StringBuilder loop into a static longComment helper. The comment explaining the hundred copies moves with it. aLongCommentOpensOnItsToggle gets the text from that helper. The string is the same 800 characters, built the same way, and it is concatenated into the reply JSON exactly as the StringBuilder was, so that test sends the same request as before.

I considered asserting View.GONE for the hidden toggle. That would tie the test to whether the layout uses GONE or INVISIBLE, which the test has no reason to care about; either way the user cannot tap it. The file already writes boolean checks as assertEquals(false, ...) rather than importing assertFalse. So I write the check as assertEquals(false, toggle.getVisibility() == View.VISIBLE). That keeps the file's style and needs no new import.

In listsTheCoursesComments I add a loop over the two positions after the count assertion. It builds each row with a null convertView and checks that neither toggle is visible. This sharpens an existing test with data it already has, and it comes after every existing assertion, so their order and meaning are unchanged.

Take two example inputs. Under the present lines, an evaluateArrayList holding a three-character comment runs only through the count assertions, so a visible toggle on that row goes unchecked. Under the new lines, row 0 for "果岭好" is built and its toggle must not be VISIBLE. With an 800-character comment at position 0 and "球童好" at position 1, the present lines never build position 1. The new test opens row 0, confirms the icon is selected, then builds position 1 into that view and requires the toggle to be hidden there.

One edge case in the recycling tests is that the first open must really take effect before reuse. Otherwise a passing collapsed-state check would prove nothing. So each recycling test asserts that the icon is selected after the first tap, before it builds the next position into the view. The second long comment is the same longComment text as the first. That is enough, because only the length decides whether the toggle shows.

The @After method calls standIn.server.stop(). Every new test assigns standIn through openComments before anything can fail after the server starts, so teardown behaves as it does for the existing tests. The booking and weather tests are untouched.

The header comment describes the comment list as a long comment that starts collapsed and opens on its toggle, and the class javadoc names only its comments. After this change that is incomplete, so I extend both. The header now also covers the second tap closing it, short comments having no toggle (recycled rows included), and an empty list showing no rows, and the javadoc names long, short or no comments.

What the new tests pin down is the comment adapter's contract in full. The toggle shows only for text beyond two lines. It opens and closes. Its visibility and open state belong to the comment being drawn, not to the view it is drawn into. An empty list renders zero rows and a zero count.

@@ -2,7 +2,9 @@
  * Opens the first course of the hub's list through Hub.course and checks the screens that hang off
  * it. The course screen shows the price for three players and today's weather. The forecast
  * repeats that weather, and the map marks the course's location. The info screen leads to the
- * comment list, where a long comment starts collapsed and opens on its toggle. The last test picks
+ * comment list, where a long comment starts collapsed, opens on its toggle and closes on a second
+ * tap. A short comment has no toggle, also in a row reused from an opened long one, and an empty
+ * list shows no rows and a count of zero. The last test picks
  * a date and time plus two players, confirms, and checks the order request. Because courseReplies
  * dates its single weather day as now, the course screen has weather for today.
  */
@@ -43,7 +45,7 @@
 import java.util.Calendar;
 import java.util.Map;
 
-/** A course of the hub's course list: its order screen with the price for three players and the day's weather, its map, its comments. */
+/** A course of the hub's course list: its order screen with the price for three players and the day's weather, its map, its comments, long, short or none. */
 @RunWith(RobolectricTestRunner.class)
 public class StadiumDetailTest {
 
@@ -103,17 +105,17 @@
         assertEquals(2, list.getAdapter().getCount());
         // The count text follows the two entries of evaluateArrayList.
         assertEquals("共2条评论", ((TextView) comments.findViewById(R.id.comment_num_text)).getText().toString());
+        // Both comments fit in two lines, so neither row offers a toggle.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(false, row.findViewById(R.id.comment_adapter_button).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** A comment longer than two lines shows collapsed; a tap on its toggle opens it. */
     @Test
     public void aLongCommentOpensOnItsToggle() throws Exception {
-        // One hundred copies of an eight-character phrase make an 800-character comment, far
-        // beyond two lines.
-        StringBuilder longComment = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
-            longComment.append("果岭好，球童好，");
-        }
+        String longComment = longComment();
         standIn = new StandIn(Hub.courseReplies("\"SiteDetailRequest\":[{\"code\":200,\"siteDetail\":{\"siteId\":\"s1\"}}],"
                 + "\"GetSiteRankProtocol\":[{\"code\":200,\"siteRank\":{\"rank\":4,\"lrank\":3,"
                 + "\"evaluateArrayList\":[{\"nick\":\"李\",\"comment\":\"" + longComment + "\",\"rank\":5,\"date\":1700000000}]}}]"));
@@ -129,10 +131,59 @@
         View row = list.getAdapter().getView(0, null, list);
         View toggle = row.findViewById(R.id.comment_adapter_button);
         assertEquals(View.VISIBLE, toggle.getVisibility());
-        // An unselected icon means the row starts collapsed; after the tap below it is selected.
+        // An unselected icon means the row starts collapsed; after the first tap below it is
+        // selected, and after the second it is unselected again.
         assertEquals(false, row.findViewById(R.id.comment_adapter_button_ioc).isSelected());
         toggle.performClick();
         assertEquals(true, row.findViewById(R.id.comment_adapter_button_ioc).isSelected());
+        toggle.performClick();
+        assertEquals(false, row.findViewById(R.id.comment_adapter_button_ioc).isSelected());
+    }
+
+    /** A comment that fits in two lines shows no toggle. */
+    @Test
+    public void aShortCommentHasNoToggle() throws Exception {
+        CommentListActivity comments = openComments("[{\"nick\":\"李\",\"comment\":\"果岭好\",\"rank\":5,\"date\":1700000000}]");
+        ListView list = (ListView) comments.findViewById(R.id.comment_listView);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(false, row.findViewById(R.id.comment_adapter_button).getVisibility() == View.VISIBLE);
+    }
+
+    /** A short comment drawn into the row of an opened long comment, as a scrolling list does, loses the toggle. */
+    @Test
+    public void aShortCommentInAReusedRowHasNoToggle() throws Exception {
+        CommentListActivity comments = openComments("[{\"nick\":\"李\",\"comment\":\"" + longComment() + "\",\"rank\":5,\"date\":1700000000},"
+                + "{\"nick\":\"王\",\"comment\":\"球童好\",\"rank\":4,\"date\":1700100000}]");
+        ListView list = (ListView) comments.findViewById(R.id.comment_listView);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.comment_adapter_button).performClick();
+        assertEquals(true, row.findViewById(R.id.comment_adapter_button_ioc).isSelected());
+        // Row 1 is built into row 0's view.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals(false, reused.findViewById(R.id.comment_adapter_button).getVisibility() == View.VISIBLE);
+    }
+
+    /** A long comment drawn into the row of an opened long comment starts collapsed. */
+    @Test
+    public void aLongCommentInAReusedRowStartsCollapsed() throws Exception {
+        CommentListActivity comments = openComments("[{\"nick\":\"李\",\"comment\":\"" + longComment() + "\",\"rank\":5,\"date\":1700000000},"
+                + "{\"nick\":\"王\",\"comment\":\"" + longComment() + "\",\"rank\":4,\"date\":1700100000}]");
+        ListView list = (ListView) comments.findViewById(R.id.comment_listView);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.comment_adapter_button).performClick();
+        assertEquals(true, row.findViewById(R.id.comment_adapter_button_ioc).isSelected());
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.comment_adapter_button).getVisibility());
+        assertEquals(false, reused.findViewById(R.id.comment_adapter_button_ioc).isSelected());
+    }
+
+    /** An empty evaluateArrayList gives no rows and a count of zero. */
+    @Test
+    public void anEmptyCommentListShowsNoRows() throws Exception {
+        CommentListActivity comments = openComments("[]");
+        ListView list = (ListView) comments.findViewById(R.id.comment_listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("共0条评论", ((TextView) comments.findViewById(R.id.comment_num_text)).getText().toString());
     }
 
     /**
@@ -190,4 +241,31 @@
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("newOrder", order.getStringExtra("flag"));
     }
+
+    /**
+     * Opens s1 from the hub, then its info screen and its comment list, with the given JSON array
+     * as evaluateArrayList, and returns the list once the rank request was seen.
+     */
+    private CommentListActivity openComments(String evaluateArrayList) throws Exception {
+        standIn = new StandIn(Hub.courseReplies("\"SiteDetailRequest\":[{\"code\":200,\"siteDetail\":{\"siteId\":\"s1\"}}],"
+                + "\"GetSiteRankProtocol\":[{\"code\":200,\"siteRank\":{\"rank\":4,\"lrank\":3,"
+                + "\"evaluateArrayList\":" + evaluateArrayList + "}}]"));
+        DetailsStadiumActivity course = Hub.course(standIn);
+        course.findViewById(R.id.details_stadium_img_pp).performClick();
+        DetailsStadiumInfoActivity info = StandIn.next(course, DetailsStadiumInfoActivity.class);
+        standIn.await("SiteDetailRequest", 2);
+        info.findViewById(R.id.details_stadium_layout_a).performClick();
+        CommentListActivity comments = StandIn.next(info, CommentListActivity.class);
+        standIn.await("GetSiteRankProtocol");
+        return comments;
+    }
+
+    /** One hundred copies of an eight-character phrase make an 800-character comment, far beyond two lines. */
+    private static String longComment() {
+        StringBuilder longComment = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longComment.append("果岭好，球童好，");
+        }
+        return longComment.toString();
+    }
 }
